Each instance pairs a resolution type code with one language and a name in that language, but the class offers no help in choosing between the instances of one type. Code that wants to display a type has to compare codes and languages itself and decide what to do when a translation is absent or blank.

Let callers ask a collection for the instance that names a given type in a preferred language, falling back to a second language, and get null if neither has a usable name. The type and name checks should also work on a single instance. The validity indicators must not influence the choice, and existing behaviour stays as it is.

The class carries a resolution type code together with a language code and a name, so a type that exists in several languages is naturally several instances sharing codiTipusResolucio and differing in codiIdioma and nomResolucio. Nothing near the accessors acts on that relationship. The setters only store what they are given, and the class comment speaks of equality, hashing and the risk of mutating a key. The question a display screen has, which of these instances holds the text to show, is left entirely to whoever holds the collection.

That gap matters because the answer is less simple than one comparison. The code has to match, the language has to match, and there has to be a name worth printing. The three-argument constructor makes the last point concrete: its own comment says it leaves codiIdioma, nomResolucio and indVigenciaIdioma null. An instance built that way is legitimate, but it has no text for any language, and a lookup that forgets this ends up dereferencing or printing a null.

Equality is no help here. Two translations of the same type differ in language and usually in name, so they are rightly unequal, and loosening that would disturb hashed collections, which the class comment already warns about. I therefore want separate questions with their own names, and I leave the equality contract alone.

I split the rule into three small pieces. esDelTipus answers whether an instance belongs to a code, teNomEnIdioma answers whether it has a usable name in a language, and the static cercaPerIdioma applies both to a collection. The first two are useful alone, for example to filter a list down to one type or to mark a missing translation, and they keep the search loop short enough to read at a glance.

Placing the search in this class, and not in some helper elsewhere, follows from what it depends on: only the code, the language and the name, all of which live here. I considered having it return just the name string, but then the caller loses which language was actually used and cannot read the indicators of the chosen instance. Returning the instance keeps both available through the ordinary getters.

The fallback is an explicit parameter. I could hard-code a default language, but nothing in these lines says what language codes the application uses, and guessing one would build an assumption into a model class. A caller who wants no fallback passes null, because teNomEnIdioma answers false for a null language. The same rule means that a null preferred language goes straight to the alternative, and that an instance with a null codiIdioma is never mistaken for a match with a null request.

Take two instances with code "A1", the first in "es" named "Estimatoria" and the second in "ca" named "Estimada". Today a caller who wants "ca" with "es" as fallback has to walk the collection, and stopping at the first "A1" yields the "es" instance simply because it comes first. With the new method the loop remembers the "es" instance as the alternative, carries on, finds the "ca" one and returns it. The order of the collection does not decide between the two languages.

Now let the "ca" instance have a name made of two spaces. A plain comparison of code and language still accepts it, and the screen shows an empty label. Under the new rule teNomEnIdioma("ca") trims the name, finds length zero and answers false, so the search ends with the remembered "es" instance and the user sees "Estimatoria". If that name is null as well, the result is null, which the Javadoc states so that callers know to handle it.

I deliberately keep indVigencia and indVigenciaIdioma out of the decision. They are plain strings, and these lines do not define which value means valid, so any test against a literal would be a guess. There is also a functional reason: an old record may well point to a type that is no longer in force and still needs its name displayed. Callers who want only current types can filter before they search, and the Javadoc says the indicators are ignored.

Comparison of codes and languages is exact, with no trimming or case folding, so "CA" does not match "ca". That is the conservative choice: folding case could merge codes that the data keeps apart. If several instances match the same language, the first in iteration order wins, for the preferred and the alternative language alike. The collection itself must be non-null and free of null elements; I document that and do not silently skip broken input.

Compatibility is the other thing I watch. I add no field and change no existing method, so the state an instance holds is what it was. The new instance methods do not begin with get or is, which keeps them from appearing as bean properties to tools that inspect accessors. They read through the getters, as the class comment says equals and hashCode do. The class is Serializable, and adding methods is only harmless to stored instances if the stream version is declared explicitly; it probably is, and I check that before finishing. The parameter type needs an import of java.util.Collection, and the loop and generics demand nothing newer than Java 5.

Tests should pin the preferred language winning in both iteration orders, the fallback when the preferred instance is absent, and the fallback when its name is null or blank. They should also cover null when only another code matches, null languages matching nothing, and an instance from the three-argument constructor never being returned until its language and name are set. One more case with differing indicator values should confirm that they leave the choice unaffected. The comments on the class and on that constructor gain a few lines, so a reader meets the language rule where the null fields are introduced.

@@ -6,10 +6,14 @@
  * getters, so two instances that compare equal always produce the same hash. Changing a field
  * while the instance sits in a HashSet or HashMap changes its hash, and the collection may then
  * fail to find it.
+ *
+ * Instances that share codiTipusResolucio and differ in codiIdioma are translations of one
+ * resolution type. cercaPerIdioma chooses among them the one to show for a language.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class TravwtipusResolucio implements Serializable {
 
@@ -30,7 +34,9 @@
 	
 	/**
 	 * Leaves codiIdioma, nomResolucio and indVigenciaIdioma null, and equals treats null as a
-	 * value that matches only another null.
+	 * value that matches only another null. Without a language and a name the instance is no
+	 * translation: teNomEnIdioma is false for every language and cercaPerIdioma does not return
+	 * it until both have been set.
 	 */
 	public TravwtipusResolucio(String codiTipusResolucio, String indDefinitiu, String indVigencia) {
 		this.codiTipusResolucio = codiTipusResolucio;
@@ -63,6 +69,17 @@
 	}
 
 	/**
+	 * Tells whether this instance belongs to the given resolution type, whatever its language.
+	 * The comparison is exact, and a null code belongs to no type.
+	 *
+	 * @param codi the resolution type code to compare with
+	 * @return true if codiTipusResolucio is not null and equals codi
+	 */
+	public boolean esDelTipus(String codi) {
+		return getCodiTipusResolucio() != null && getCodiTipusResolucio().equals(codi);
+	}
+
+	/**
 	 * @return the indDefinitiu
 	 */
 	public String getIndDefinitiu() {
@@ -105,6 +122,20 @@
 	}
 
 	/**
+	 * Tells whether this instance has a name that can be shown in the given language. A null or
+	 * blank name does not count, and a null language matches nothing.
+	 *
+	 * @param idioma the language code, compared exactly with codiIdioma
+	 * @return true if the language matches and nomResolucio holds some text
+	 */
+	public boolean teNomEnIdioma(String idioma) {
+		if (getCodiIdioma() == null || !getCodiIdioma().equals(idioma)) {
+			return false;
+		}
+		return getNomResolucio() != null && getNomResolucio().trim().length() > 0;
+	}
+
+	/**
 	 * @return the indVigencia
 	 */
 	public String getIndVigencia() {
@@ -130,6 +161,34 @@
 	 */
 	public void setIndVigenciaIdioma(String indVigenciaIdioma) {
 		this.indVigenciaIdioma = indVigenciaIdioma;
+	}
+
+	/**
+	 * Finds the instance that names a resolution type in the preferred language or, failing that,
+	 * in the alternative one. If several match the same language the first one is taken. The
+	 * validity indicators are not looked at.
+	 *
+	 * @param tipus the instances to search, not null and without null elements
+	 * @param codi the resolution type code
+	 * @param idioma the preferred language code
+	 * @param idiomaAlternatiu the language code to fall back to, or null for no fallback
+	 * @return the chosen instance, or null if neither language has a name for the type
+	 */
+	public static TravwtipusResolucio cercaPerIdioma(Collection<TravwtipusResolucio> tipus,
+			String codi, String idioma, String idiomaAlternatiu) {
+		TravwtipusResolucio alternativa = null;
+		for (TravwtipusResolucio candidat : tipus) {
+			if (!candidat.esDelTipus(codi)) {
+				continue;
+			}
+			if (candidat.teNomEnIdioma(idioma)) {
+				return candidat;
+			}
+			if (alternativa == null && candidat.teNomEnIdioma(idiomaAlternatiu)) {
+				alternativa = candidat;
+			}
+		}
+		return alternativa;
 	}
 
 	@Override
